The tests for what a host sets on ParticleWallet only look at the wallet home while a setting is in force. Nothing checks a host that changes its mind: one that empties its displayed or priority token list again, or turns pay, swap, bridge, the dapp browser and adding tokens back on before the home opens. A setting that sticks would go unnoticed, and so would a button that never appears at all. Please cover these cases, so that withdrawn token lists and switches are known to leave the home as if they had never been set.

The class comment describes what a host sets on ParticleWallet and what the wallet home then shows. The checks next to the places I touch all look at one direction: the displayed token list ends with USDT being absent, the priority list ends with LINK standing between ETH and USDT, and the switches end with `ivAddToken` being invisible. Each says what a setting does while it holds. None says that the setting can be withdrawn.

That leaves two gaps. The first is a setter that keeps its old value when it is given an empty list or the opposite flag; a host that reconfigures the wallet at run time, say after fetching its own configuration, would be stuck with the first choice. The second is that a check for absence is weak on its own. If the add-token button were invisible on every home, the assertion on `ivAddToken` would still pass. A case in which the same view has to be visible gives that assertion its meaning.

I want one counterpart for each of the three groups: displayed tokens, priority tokens and feature switches. Each sets the value, takes it back, and only then opens the home. Simply opening the home with nothing set would give the control for absence, but it would miss the sticking setter. Setting and withdrawing first covers both with a single home per test. Opening the home twice within one test would also compare before and after, but it brings in whatever refresh behaviour an open home has, which is a different question from what the setter stores.

For the displayed list, take a wallet funded with 7 DAI and the list set to DAI and then to empty. The present check for the filter wants USDT gone, and it holds whether or not an empty list clears anything. The new case expects ETH, DAI and USDT together on the home. If the setter ignored the empty list or merely added to what it had, USDT would stay away and the test would fail. It also pins that an empty list means no filter, rather than a filter that lets only the native token through.

For the priority list, take 1 LINK against the 5 USDT that the class comment gives the imported wallet. While LINK has priority, the present assertion wants ETH, then LINK, then USDT. With the priority set and then emptied, the new case wants ETH, then USDT, then LINK. The comment on the priority test speaks of coming before tokens worth more, so ordering by worth is probably the normal rule, and 1 USD against about 5 USD separates the two clearly. This control matters for the present test too: it shows that LINK would not have come ahead of USDT anyway.

For the switches, all five go off and then on again. The home then has to show Buy, Swap and Bridge beside Send and Receive, with `ivBrowser` and `ivAddToken` both visible, and `enableBridge` has to be true. I expect all three action buttons to be offered on Ethereum by default, since the comment on the switches calls them parts of the home, but that still has to be confirmed by running the test. I keep the five switches in one case, so a failure there points to a group, while the missing label or the view assertion narrows it down.

The tests must not depend on the order in which they run. Each new case sets its own value before withdrawing it, so it does not rely on another test having left something behind, and it finishes with empty lists or with every switch on. It therefore leaves nothing restrictive for the next test to trip over.

The present checks stay as they are, since the new cases complement them and replace none. The class comment gains a sentence saying that a token list or switch taken back leaves the home as if it had never been set, because that is now part of what the class promises. I limit that sentence to lists and switches, as those are the only settings for which I add the way back.

@@ -30,7 +30,8 @@
 /**
  * What a host app sets on ParticleWallet (token filters, feature switches, branding, chains) and
  * asks of it (the session), and what the wallet home then shows; the home is opened as StartTest
- * opens it, after HostStart.importWallet (Ethereum: 1.5 ETH @2000, 5 USDT).
+ * opens it, after HostStart.importWallet (Ethereum: 1.5 ETH @2000, 5 USDT). A token list or a
+ * switch that the host takes back leaves the home as if it had never been set.
  */
 class ParticleWalletHostTest : HostTest() {
     companion object {
@@ -79,6 +80,17 @@
         assertFalse(shown.toString(), shown.contains("USDT"))
     }
 
+    /** displayTokenAddresses emptied again: no filter is left, so every token of the wallet is listed. */
+    @Test
+    fun emptiedDisplayTokenAddressesShowAllTokens() {
+        val address = HostStart.importWallet()
+        fund(address, DAI, "DAI", 7)
+        ParticleWallet.displayTokenAddresses(listOf(DAI))
+        ParticleWallet.displayTokenAddresses(emptyList())
+
+        openHome(listOf("ETH", "DAI", "≈7 USD", "USDT"))
+    }
+
     /** priorityTokenAddresses: the listed token comes right after the native one, before those worth more. */
     @Test
     fun priorityTokenAddressesComeFirst() {
@@ -88,6 +100,18 @@
 
         val shown = HostStart.texts(openHome(listOf("ETH", "LINK", "USDT")))
         assertTrue(shown.toString(), shown.indexOf("ETH") < shown.indexOf("LINK") && shown.indexOf("LINK") < shown.indexOf("USDT"))
+    }
+
+    /** priorityTokenAddresses emptied again: the token falls back behind those worth more. */
+    @Test
+    fun emptiedPriorityTokenAddressesRestoreTheOrder() {
+        val address = HostStart.importWallet()
+        fund(address, LINK, "LINK", 1)
+        ParticleWallet.priorityTokenAddresses(listOf(LINK))
+        ParticleWallet.priorityTokenAddresses(emptyList())
+
+        val shown = HostStart.texts(openHome(listOf("ETH", "USDT", "LINK")))
+        assertTrue(shown.toString(), shown.indexOf("ETH") < shown.indexOf("USDT") && shown.indexOf("USDT") < shown.indexOf("LINK"))
     }
 
     /** payDisabled, swapDisabled, bridgeDisabled, setSupportDappBrowser and setSupportAddToken hide their parts of the home. */
@@ -106,6 +130,27 @@
         assertFalse(shown.toString(), shown.any { it in listOf("Buy", "Swap", "Bridge") })
         assertEquals(View.GONE, root.findViewById<View>(R.id.ivBrowser)!!.visibility)
         assertEquals(View.INVISIBLE, root.findViewById<View>(R.id.ivAddToken)!!.visibility)
+    }
+
+    /** The same switches turned back: every part that they hide is on the home again. */
+    @Test
+    fun featureSwitchesTurnedBackShowTheirButtons() {
+        HostStart.importWallet()
+        ParticleWallet.payDisabled = true
+        ParticleWallet.swapDisabled = true
+        ParticleWallet.bridgeDisabled = true
+        ParticleWallet.setSupportDappBrowser(false)
+        ParticleWallet.setSupportAddToken(false)
+        ParticleWallet.payDisabled = false
+        ParticleWallet.swapDisabled = false
+        ParticleWallet.bridgeDisabled = false
+        ParticleWallet.setSupportDappBrowser(true)
+        ParticleWallet.setSupportAddToken(true)
+        assertTrue(ParticleWallet.enableBridge)
+
+        val root = openHome(listOf("Send", "Receive", "Buy", "Swap", "Bridge", "USDT"))
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ivBrowser)!!.visibility)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ivAddToken)!!.visibility)
     }
 
     /** hideMainBackIcon and setWalletIcon: the home has no back arrow and shows the host's wallet icon. */
